Signing a request URL in HttpUtils makes every other caller wait. generateUrlParameters builds each URL in one map shared by the whole object and holds the object's lock until the URL has been logged. parseHttpResult_2 takes the same lock, so reading one response also delays signing an unrelated request. Independent requests should be signed and parsed without waiting for each other, and no request's parameters may leak into another's. Signed strings, URLs, parameter order, log texts and results must stay as they are. Log lines from simultaneous requests may interleave.

The cause sits in one field. `parameters` is a `TreeMap` held by the `HttpUtils` object, and `putParameter` writes into it without being told which request it is working for. Because the map outlives each call, `generateUrlParameters` has to begin with `parameters.clear()`, and because all callers share it, the whole body has to run inside `synchronized(this)`. The lock is correct today. It is simply the price of keeping per-request data in a place that belongs to no request.

That price is larger than it first looks. The lock covers the timestamp, the encoding of every parameter, the HMAC, the Base64 step and both log calls, `TLogUtils.i` and `println`. If two threads ask for a URL at the same moment, the second one cannot start encoding its first parameter until the first has finished printing. Nothing in the second request depends on the first, so the wait buys nothing.

`parseHttpResult_2` makes it worse. It is also written as `synchronized(this)`, and inside the object that is the very same monitor. A thread turning a large response into a bean therefore holds up every thread that wants to sign a URL, and a thread that is signing holds up the parsing. These two jobs share no data at all: one works on the parameter map, the other on the `responseBody` it is given.

The natural repair is to give each request its own map. I create a `TreeMap` inside a private helper, `buildParameters`, which fills it with the caller's `params`, then `Uid`, `Expires` and `Timestamp`, and returns it. `generateUrlParameters` keeps that map in a local variable, signs it, adds `Signature` and joins it again. Once the map is local, the initial `clear()` has nothing to clear and the lock has nothing to protect, so both can go.

I considered two smaller steps and rejected them. Keeping the field but giving it a lock of its own would separate signing from parsing, yet two signing calls would still queue behind each other. Narrowing the `synchronized` block so that it ends before the log calls would help a little, but the field has to be protected from the first `putParameter` to the last `getUrlParam`, which is nearly all of the work. A `ThreadLocal` map would remove the waiting, but it would keep the need to clear leftovers, and a `TreeMap` with a handful of entries is cheap to create.

`putParameter` has to receive the map as an argument. I keep its encoding and its handling of `UnsupportedEncodingException` untouched, so a pair that fails to encode is still left out of both the signature and the URL. Taking the map explicitly also makes it plain at each call which request is being written to, which the field hid. The function is private, so the longer signature concerns nobody outside the object.

`getUrlParam` needs attention as well. At present it accepts any `Map`, copies it into a second `TreeMap` to be sure of the order, appends an ampersand after every pair and then cuts the last one off. With a local map whose type I control, I can ask for a `TreeMap` in the parameter type. The order is then guaranteed by the type, the copy is unnecessary, and `joinToString` with an ampersand as separator produces the same text without a trailing character to remove. An empty map still gives an empty string.

The order in which entries are written matters and must not change. The caller's `params` go in first, and the fixed parameters go in after them. If a caller passes a `Uid` entry in `params`, the `uid` argument overwrites it today, and it will still do so because `buildParameters` writes in the same sequence. Likewise `Signature` is written only after the unsigned string has been computed, so the signature does not sign itself.

Take `uid` as "u1" and `params` with one entry, key "b c" and value "1/2". Under the present lines the shared map is cleared and then holds the keys `Expires`, `Timestamp`, `Uid` and `b+c`, in that order, because uppercase letters sort before lowercase ones. The query that gets signed starts with `Expires=86400` and ends with `Uid=u1&b+c=1%2F2`. Under the new lines a fresh map ends up with the same four keys and gives the same query for the same timestamp. After signing, `Signature` sorts between `Expires` and `Timestamp` in both versions.

Now let two threads call at once, one with `uid` "u1" and the other with "u2". Today the second thread blocks at `synchronized(this)` until the first has returned, and only then clears the map and starts. With a map per call, both proceed together, and the map holding `Uid=u1` is never reachable from the thread that writes `Uid=u2`. Each URL therefore contains exactly one `Uid`, the one its caller passed, without any coordination between the two.

Before removing the lock I check that nothing else in the method relied on it. The `SimpleDateFormat`, which is not thread-safe, is created anew on every call, so it was never shared, and it stays that way in `buildParameters`. `canonicalizedResource`, `unsignedStr`, `hmacSignature` and `url` are all locals. `TLogUtils.i` is the one outside dependency that now may be entered by several signing calls at once. A logger is probably built for that, but it is worth confirming.

There is one visible consequence in the output. Today the `TLogUtils` line and the `println` line for a URL are written under the lock, so no other URL can be logged between them. Without the lock, the lines of two simultaneous requests may alternate. Each line carries its complete URL, so it can still be matched to its request, and I do not think that keeping the pairs together justifies a lock around output.

For `parseHttpResult_2` I do not drop the lock altogether, because the response object is passed in from outside and two threads could in principle hand over the same one. Locking on `responseBody` keeps such calls in sequence, while calls with different responses no longer meet. It also separates parsing from signing completely. The comment there, which says that the function locks on `HttpUtils` itself, has to change with it, and so does the header comment that describes the single shared field. The caller I know of, in the `LogUtilsKt` code, goes through `parseHttpResult()` inside `with(HttpUtils)`, and that call is unaffected.

A test should pin down both halves of the promise. For a single call, it should check that the keys appear in sorted order, that a `Uid` inside `params` loses to the argument, and that recomputing the signature over the query without `Signature` gives the value in the URL. For concurrency, many threads should each pass a distinct `uid` and a distinct parameter, and every returned URL should contain only its own values. A further test can hold the monitor of `HttpUtils` in one thread and check that another thread still gets its URL, which would fail under the present code.

@@ -1,10 +1,10 @@
 /*
  * Builds signed query strings for RTC API URLs and turns Retrofit responses into result beans.
- * generateUrlParameters fills a shared sorted map with the caller's URL-encoded params plus Uid,
- * Expires and Timestamp. It signs the method, host, path and sorted query with HMAC-SHA1 keyed by
- * the access token, then appends the Base64 signature as one more parameter. The map is a single
- * shared field, so the whole build runs under synchronized(this). The parse helpers take the body
- * or the error body, and fall back to a bean built from the HTTP status when that fails.
+ * generateUrlParameters fills a sorted map with the caller's URL-encoded params plus Uid, Expires
+ * and Timestamp. It signs the method, host, path and sorted query with HMAC-SHA1 keyed by the
+ * access token, then appends the Base64 signature as one more parameter. Every call has a map of
+ * its own, so URLs can be built concurrently without a lock. The parse helpers take the body or
+ * the error body, and fall back to a bean built from the HTTP status when that fails.
  */
 package com.sytenix.ticloudrtc.http
 
@@ -40,15 +40,11 @@
     private const val LOG_TAG = "TiCloudRtc http"
 
     /**
-     * TreeMap keeps keys in String order, so the signed string and the final URL list parameters
-     * in the same order. Keys are stored already URL-encoded, so the sort uses the encoded form.
-     */
-    private val parameters: MutableMap<String, String> = TreeMap()
-
-    /**
      * 添加请求参数
-     */
-    private fun putParameter(key: String, value: Any) {
+     *
+     * Writes only to the map it is given. Key and value are both stored already URL-encoded.
+     */
+    private fun putParameter(parameters: MutableMap<String, String>, key: String, value: Any) {
         // If encoding throws, the pair is only printed and is left out of the map, and so out of
         // the signature and the URL.
         try {
@@ -62,6 +58,9 @@
     }
 
     /**
+     * Can be called from several threads at once: each call works on its own parameter map and
+     * takes no lock.
+     *
      * @param method http请求方法
      * @param path 接口路径
      * @param uid 请求接口的用户id
@@ -74,59 +73,57 @@
         uid: String, accessToken: String,
         params: Map<String, String> = emptyMap()
     ): String {
-        synchronized(this) {
-
-            // The map outlives each call, so without this clear the previous request's parameters,
-            // including its Signature, would be signed and sent again.
-            parameters.clear()
-
-            // The timestamp is the current time in UTC, formatted with a literal T and Z.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-
-            val canonicalizedResource = baseUrl.substring(baseUrl.indexOf("://") + 3, baseUrl.length) + path
-
-            for ((key, value) in params) {
-                putParameter(key, value)
-            }
-            putParameter("Uid", uid)
-            // Expires is always sent as 86400, and the caller cannot change it.
-            putParameter("Expires", 86400)
-            putParameter("Timestamp", timestamp)
-            // For example: "POSTa.com/p?Expires=86400&Timestamp=…&Uid=u1". Signature is not in the
-            // map yet, so it is not part of what gets signed.
-            val unsignedStr = "$method$canonicalizedResource?${getUrlParam(parameters)}"
-            val hmacSignature = hmac(accessToken, unsignedStr)
-            val signatureFinal =
-                Base64.getEncoder().encodeToString(hmacSignature)
-            // The Base64 text is URL-encoded here, so '+', '/' and '=' become percent escapes. It
-            // then sorts among the other keys.
-            putParameter("Signature", signatureFinal)
-            // The full URL, signature included, is written both to TLogUtils and to stdout.
-            val url = baseUrl + path + "?" + getUrlParam(parameters)
-            TLogUtils.i(
-                LOG_TAG,
-                "请求地址:   $url"
-            )
-            println("请求地址:   $url")
-            return url
-        }
-    }
-
-
-    /**
-     * Joins pairs as key=value&…; an empty map gives an empty string.
-     */
-    private fun getUrlParam(parameters: Map<String, String>): String {
-        val treeMap = TreeMap(parameters)
-        val sb = StringBuilder()
-        for (key in treeMap.keys) {
-            sb.append(key).append("=").append(treeMap[key]).append("&")
-        }
-        val result = if (sb.isNotEmpty()) {
-            // This drops the trailing '&' left after the last pair.
-            StringBuilder(sb.substring(0, sb.length - 1))
-        } else sb
-        return result.toString()
+        val parameters = buildParameters(uid, params)
+        val canonicalizedResource = baseUrl.substring(baseUrl.indexOf("://") + 3, baseUrl.length) + path
+
+        // For example: "POSTa.com/p?Expires=86400&Timestamp=…&Uid=u1". Signature is not in the
+        // map yet, so it is not part of what gets signed.
+        val unsignedStr = "$method$canonicalizedResource?${getUrlParam(parameters)}"
+        val hmacSignature = hmac(accessToken, unsignedStr)
+        val signatureFinal =
+            Base64.getEncoder().encodeToString(hmacSignature)
+        // The Base64 text is URL-encoded here, so '+', '/' and '=' become percent escapes. It
+        // then sorts among the other keys.
+        putParameter(parameters, "Signature", signatureFinal)
+        // The full URL, signature included, is written both to TLogUtils and to stdout. Lines of
+        // concurrent calls may interleave.
+        val url = baseUrl + path + "?" + getUrlParam(parameters)
+        TLogUtils.i(
+            LOG_TAG,
+            "请求地址:   $url"
+        )
+        println("请求地址:   $url")
+        return url
+    }
+
+
+    /**
+     * Collects everything that gets signed for one request, in a new map that belongs to that
+     * request alone. TreeMap keeps keys in String order, so the signed string and the final URL
+     * list parameters in the same order. The sort uses the URL-encoded form of the keys.
+     */
+    private fun buildParameters(uid: String, params: Map<String, String>): TreeMap<String, String> {
+        // The timestamp is the current time in UTC, formatted with a literal T and Z.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+
+        val parameters = TreeMap<String, String>()
+        // The caller's params go in first, so the fixed parameters below win over equal keys.
+        for ((key, value) in params) {
+            putParameter(parameters, key, value)
+        }
+        putParameter(parameters, "Uid", uid)
+        // Expires is always sent as 86400, and the caller cannot change it.
+        putParameter(parameters, "Expires", 86400)
+        putParameter(parameters, "Timestamp", timestamp)
+        return parameters
+    }
+
+    /**
+     * Joins pairs as key=value&…; an empty map gives an empty string. It asks for a TreeMap
+     * because the pairs must come out in key order.
+     */
+    private fun getUrlParam(parameters: TreeMap<String, String>): String {
+        return parameters.entries.joinToString("&") { (key, value) -> "$key=$value" }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -229,9 +226,10 @@
     // 解析响应内容
     fun <T> parseHttpResult_2(
         responseBody: retrofit2.Response<RtcHttpResultBaseBean<T>>
-    ): RtcHttpResultBaseBean<T> = synchronized(this) {
+    ): RtcHttpResultBaseBean<T> = synchronized(responseBody) {
         // This is not reified, so T is erased and the error body's result field gets no concrete
-        // type. It locks on HttpUtils itself.
+        // type. Like parseHttpResult, it locks on the Response object, so parsing one response
+        // never holds up another response or the building of a URL.
         val resultBean: RtcHttpResultBaseBean<T> =
             try {
                 if (responseBody.isSuccessful) {
